Back navigation in the side-menu screen should follow the sections the user has opened. Today a tap on a row replaces the content and forgets what was there, so pressing back leaves the whole screen even after several sections were visited. Back should close the drawer if it is open, otherwise return to the section opened before, and leave the screen only when no earlier one can be shown. Each section counts once, at its latest opening. A section reached by back is opened afresh, exactly as if its row were tapped, and sections whose row is gone are skipped. The order must survive activity recreation.

The tap handler takes the row at the tapped position, asks the presenter for a fragment by the row's id and replaces whatever sits in fl_main_content. The transaction is committed without being added to the back stack, and no other trace of the previous section is kept. As far as the activity knows, there is only ever the section on screen.

That makes the back button blunt. The inherited onBackPressed pops a fragment back stack entry if there is one and otherwise finishes the activity, and these menu transactions never create an entry. The event list starts this activity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so nothing from the earlier task lies underneath. A user who goes from one section to another and presses back to return is thrown out of the event entirely.

The obvious remedy is addToBackStack on the existing transaction, and I decide against it. It records every tap, so somebody alternating between two rows ten times has to press back through all of those visits, and it keeps each replaced fragment instance alive meanwhile. It also lets the very first section be popped, which would leave an empty frame unless that case is treated separately. What I want is closer to a list of places than a log of transactions.

So I keep a small list of row ids, sectionHistory, oldest first, with the last id standing for the section in the frame. Opening a section removes its id if it is already there and appends it, which bounds the list by the number of different sections. I store ids and not positions, because the menu is refetched on every return to the activity and a position could then point at a different row.

Take three rows with ids a, b and c, tapped in that order. Under the present lines the frame holds c's fragment, nothing remembers a or b, and back finishes the activity. Under the new lines the list is [a, b, c]. The first back drops c and reopens b, leaving [a, b]; the second reopens a, leaving [a]; the third finds only one entry and falls through to the inherited behaviour, which finishes the activity.

Revisits are the second example. After taps on a, b and a again, the list is [b, a], because the older a is removed before the new one is appended. Back shows b, and the next back leaves. Tapping the row of the section already on screen still rebuilds it as it does now, but the list stays the same, so back never appears to do nothing by reopening an identical section.

Opening from a tap and opening from back should be one path, so I move that work into openSection. The row with the fixed support id has its notifications cleared before its section opens, and I think that should hold equally when the user returns to it by back, since they see the same content. The function reports whether the presenter gave a fragment. A row with a null result leaves the frame unchanged, as today, and never enters the list.

Going back also has to cope with a menu that has changed. For each earlier id I look up the row in the adapter's current items; if the row is missing, or the presenter has no fragment for it, that id is dropped and the one before it is tried. With [a, b, c] and b gone from the menu, one back press goes from c straight to a. If no candidate is left, the activity is left, as happens now. The same applies if back is pressed before a recreated activity has its rows, which I accept because it is no worse than the present behaviour.

Two things must come before the section list. An open drawer is closed first, so that the content does not change underneath it. DrawerLayout probably handles the key itself while it has focus, but I do not want the result to depend on focus. I check both the start and the end edge, because the side is set in the layout and the check should not quietly fail if that is not the start. Also, if a section has put its own entry on the activity's fragment back stack, the inherited handling must pop that entry before we move to another section, so a non-zero backStackEntryCount goes straight to super.

Recreation needs its own care. The fragment manager restores the fragment in the frame after a rotation, but a plain list field starts empty, so back would finish the activity even though the section still looks open. I save the list in onSaveInstanceState and read it back in onCreate, before the presenter starts. A launch without saved state begins with an empty list, which is right when another event is selected and a new task is started.

What I give up is view state: a section reached by back is built anew, so its scroll position is not carried over. Keeping old instances would preserve it, but the section could then show stale data, whereas today every opening through the menu asks the presenter for the fragment. I prefer to keep that rule and let back behave exactly like a tap on the earlier row.

A test should pin down the order for a, b, c and for a, b, a, that a row with a null fragment adds no step, and that an id missing from the menu is passed over. It should also recreate the activity between two taps and check that back still reaches the first section. With the drawer open, one back press should close it and leave the frame alone. Finally, a single opened section followed by back should finish the activity, which guards the behaviour people already rely on.

@@ -3,13 +3,15 @@
  * names, and a content frame for the section of a tapped row. The activity acts as the view for
  * HamburguerPresenter, which pushes rows and header data in through the contract methods. The
  * adapter reports taps back as positions. The presenter is created and started in onCreate,
- * refreshed in onRestart and finished in onDestroy.
+ * refreshed in onRestart and finished in onDestroy. The activity remembers the order in which
+ * sections were opened, so the back button returns to the earlier ones before it leaves.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,16 +29,29 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class MainActivity : FragmentActivity(), HamburguerViewContract, OnRowClick {
+    private companion object {
+        const val STATE_SECTION_HISTORY = "sectionHistory"
+        const val SUPPORT_ROW_ID = "f575d2a2-b47a-4ddf-9c1c-5ec3879a87f6"
+    }
+
     lateinit var presenter: HamburguerPresenter
     /**
      * The adapter is lazy, so FirebaseAnalytics gets the activity as Context only once it exists;
      * the activity also receives the row taps.
      */
     private val adapter by lazy { HamburguerAdapter(FirebaseAnalytics.getInstance(this), this) }
+    /**
+     * Row ids of the opened sections, oldest first. Each id appears at most once, and the last one
+     * belongs to the section in the content frame.
+     */
+    private val sectionHistory = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // The fragment manager restores the shown section itself; the order of the earlier ones
+        // comes from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_SECTION_HISTORY)?.let { sectionHistory.addAll(it) }
         findViewById<RecyclerView>(R.id.rv_hamburguer).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
@@ -52,6 +67,24 @@
         // onRestart runs only when the user returns to a stopped activity, not on first launch, so
         // each return refetches the menu.
         presenter.refreshMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SECTION_HISTORY, sectionHistory)
+    }
+
+    /**
+     * Back closes an open drawer first. Entries that a section put on the fragment back stack are
+     * popped next, then the earlier sections are reopened, and only then is the activity left.
+     */
+    override fun onBackPressed() {
+        val drawer = getRoot()
+        if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawers()
+        } else if (supportFragmentManager.backStackEntryCount > 0 || !reopenPreviousSection()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -91,17 +124,40 @@
     override fun onPositionClicked(position: Int) {
         // A position of RecyclerView.NO_POSITION (-1) is dropped, because items[-1] would throw.
         if (position == RecyclerView.NO_POSITION) return
-        val item = adapter.items[position]
-        // For the row with this fixed id, the presenter clears notifications before any section
-        // opens.
-        if (item.id == "f575d2a2-b47a-4ddf-9c1c-5ec3879a87f6") presenter.removeSupportNotifications(item)
-        // A null result leaves the content frame unchanged; a fragment replaces whatever the frame
-        // holds.
-        presenter.getFragmentBy(item.id)?.let {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_main_content, it).commit()
-        }
+        openSection(adapter.items[position])
         // The drawer closes on every tap with a valid position, whether or not a fragment was
         // shown.
         getRoot().closeDrawers()
     }
+
+    /**
+     * Shows the section of a row and makes it the latest in the history. Returns false if the row
+     * has no fragment; the content frame and the history are then unchanged.
+     */
+    private fun openSection(item: HamburguerLocal): Boolean {
+        // For the row with this fixed id, the presenter clears notifications before any section
+        // opens.
+        if (item.id == SUPPORT_ROW_ID) presenter.removeSupportNotifications(item)
+        val section = presenter.getFragmentBy(item.id) ?: return false
+        supportFragmentManager.beginTransaction().replace(R.id.fl_main_content, section).commit()
+        // A section opened again moves to the end, so back never visits it twice.
+        sectionHistory.remove(item.id)
+        sectionHistory.add(item.id)
+        return true
+    }
+
+    /**
+     * Drops the shown section and opens the nearest earlier one that the menu still offers. Returns
+     * false if there is none.
+     */
+    private fun reopenPreviousSection(): Boolean {
+        while (sectionHistory.size > 1) {
+            sectionHistory.removeAt(sectionHistory.lastIndex)
+            val previousId = sectionHistory.last()
+            // A refreshed menu may have lost the row; the loop then tries the one before it.
+            val item = adapter.items.firstOrNull { it.id == previousId }
+            if (item != null && openSection(item)) return true
+        }
+        return false
+    }
 }
